EasyPayPlatform repeats itself in ways that make the payment flow hard to follow. pay reaches the same -99 failure from three nested branches. The code that settles and clears pendingCallback exists twice, and so does the code that unregisters resumeWatcher. openAlipayPage also mixes scheduling the result check, building the scheme URI and starting the activity. Each rule should live in one place and each step should read on its own, so that a later change cannot miss a copy. Callers must notice nothing: result codes, reported events, ordering, the opened URI and the existing public functions stay as they are.

The tail of pay decides between four outcomes once the server has answered. A null data gives onFail(-3), a subChannel other than 1 gives a log line and onFail(-99), and a missing activity or an empty h5PayUrl also gives onFail(-99). Only what is left over opens the payment page. The present code expresses this as an if / else if / else chain with a let block and another if inside it, so the successful path sits at the deepest indentation and the failures surround it.

The let block is also fragile. The expression request.activity?.let { ... } ?: callback.onFail(-99) is correct only while the block never evaluates to null. Its last expression is the inner if, whose branches are openAlipayPage and callback.onFail, and both probably return Unit, so the Elvis side runs only for a null activity. If someone later ended that block with a nullable expression, the caller could get a failure right after the page was opened. Nothing in the syntax warns about that.

I want guard clauses here instead. Each failing case calls onFail and leaves with return@launch, and the success path follows at the level of the coroutine body. The missing activity and the empty URL produce the same code and no log, so one condition can cover both. The unsupported channel keeps its own guard because it writes a log line that the other cases do not.

Reading request.activity and data.h5PayUrl into local values lets the compiler smart-cast both after the guard. The present call passes data.h5PayUrl ?: "" although the comment above it admits that the fallback cannot apply. With a local value that isNullOrEmpty has already ruled out, the fallback and its comment can both go. The activity is still tested before the URL, as the existing comment asks.

Some concrete inputs confirm the mapping. With subChannel 1, a null activity and a filled h5PayUrl, the let block is skipped today and the Elvis side calls onFail(-99); under the guards, activity == null is true and the same call happens. With subChannel 2, today's final else branch logs "EasyPay not support. subChannel=2" and fails with -99, and the second guard does exactly that. With null data, both versions call onFail(-3) without looking at the channel.

The second duplication concerns pendingCallback. The end of pollPayResult calls onSuccess or onFail(-1) and then sets the slot to null. The catch block in openAlipayPage calls onFail(-1) and sets the slot to null as well. Invoking the callback and clearing the slot belong together, because forgetting the second half would let a later poll settle a payment that has already been answered. I prefer one private function, settlePendingCallback, that takes whether the payment succeeded and does both.

A Boolean parameter is enough for it. Both failure sites use -1, so a code parameter would suggest a choice that nobody makes. The -3 and -99 failures in pay do not go through this function, since they happen before the callback is stored and speak to the caller's callback directly. Sending them through the slot would be wrong: it could answer an older payment that is still waiting there.

The order inside that function matters. Today the callback runs first and the slot is cleared afterwards. Clearing first would be slightly safer against a callback that touches the slot itself, but it would also change what such a callback observes, and this work is not meant to change behaviour. So I keep invoke, then clear. The event is still reported before the callback, and pollPayResult still reports one even when the slot is empty.

The third duplication is the watcher. openAlipayPage starts by unregistering any leftover resumeWatcher from the Application and setting it to null, and unregisterResumeWatcher contains the same statements for the same activity argument. Calling the existing function is a direct replacement. Its comment currently names only ActivityResumedHandler as a caller, so it has to mention the scheduling step too. ActivityResumedHandler calls unregisterResumeWatcher(resumeActivity) and pollPayResult(EasyPayPlatform), so both must keep their signatures, including the platform parameter.

After that, the cast of applicationContext to Application is still needed twice, once to register a watcher and once to unregister it. The two calls have to address the same object, so I give them a small private helper, applicationOf. It is a minor gain, but it makes the register and unregister calls visibly symmetrical.

With the duplicates gone, openAlipayPage still carries three jobs. I would move the watcher reset and the choice between timer and watcher into schedulePoll, and the string assembly into buildAlipayUri. openAlipayPage then reads as schedule, build, log, start. Splitting it further, for instance with one function for each kind of activity, would spread a short decision over too many names. Neither new function needs to be visible outside the object.

The sequence has to stay the same. Scheduling happens before the timestamp is taken and before startActivity, so a watcher is registered before the app leaves the foreground. The toUri call stays inside the try block along with startActivity, so an exception from either still ends in the -1 failure. A failed start does not cancel the scheduled poll today, and I leave that alone, because changing it would alter which events are reported.

The URI must come out identical character for character. Take the URL page?order=7 at timestamp 1000 with logEnable off. Today urlEncode becomes page?order=7&ts=1000, and the url parameter of the scheme URI becomes page%3Forder%3D7%26ts%3D1000. buildAlipayUri runs the same statements and returns the result instead of storing it in substring, so the logged text and the text passed to toUri do not change. I return a String rather than a Uri precisely because the log line and the parsing both start from the string.

Tests should pin down the failure codes first: -3 for null data, and -99 for a channel of 2, for a null activity and for an empty URL, each delivered exactly once and with pendingCallback left as it was. A start that throws should give a single onFail(-1) and leave the slot null. For an activity that is not a ComponentActivity, opening the page twice should unregister the first watcher and leave only the second one registered. These cases should pass on the present code too, which is what makes them useful for a refactor.

@@ -63,26 +63,26 @@
             } as EasyPayData?
             if (data == null) {
                 callback.onFail(-3)
-            } else if (subChannel == 1) {
-                // 判断是否有activity优先，再判空h5PayUrl
-                request.activity?.let {
-                    if (!data.h5PayUrl.isNullOrEmpty()) {
-                        /* 重点，这里先记录下回调，后续检查状态再执行 */
-                        pendingCallback = callback
-                        // The loading view is hidden before leaving the app, because the result
-                        // arrives only after the user comes back.
-                        PaySdk.hideLoading(it)
-                        // The fallback to "" cannot apply here, since the URL was just checked to
-                        // be non-empty.
-                        openAlipayPage(it, data.h5PayUrl ?: "")
-                    } else {
-                        callback.onFail(-99)
-                    }
-                }?: callback.onFail(-99)
-            } else {
+                return@launch
+            }
+            if (subChannel != 1) {
                 Logger.d("EasyPay not support. subChannel=$subChannel")
                 callback.onFail(-99)
+                return@launch
             }
+            // 判断是否有activity优先，再判空h5PayUrl
+            val activity = request.activity
+            val h5PayUrl = data.h5PayUrl
+            if (activity == null || h5PayUrl.isNullOrEmpty()) {
+                callback.onFail(-99)
+                return@launch
+            }
+            /* 重点，这里先记录下回调，后续检查状态再执行 */
+            pendingCallback = callback
+            // The loading view is hidden before leaving the app, because the result arrives only
+            // after the user comes back.
+            PaySdk.hideLoading(activity)
+            openAlipayPage(activity, h5PayUrl)
         }
     }
 
@@ -104,11 +104,16 @@
             }
         }
         Logger.d("loop finish, payResult is $payResult")
-        if (payResult) {
-            Reporter.onEvent("pay_ep_suc")
+        Reporter.onEvent(if (payResult) "pay_ep_suc" else "pay_ep_fail_loop")
+        settlePendingCallback(payResult)
+    }
+
+    // Answers the stored callback, if there is one, and empties the slot. Every failure after the
+    // callback has been stored is reported as -1.
+    private fun settlePendingCallback(success: Boolean) {
+        if (success) {
             pendingCallback?.onSuccess()
         } else {
-            Reporter.onEvent("pay_ep_fail_loop")
             pendingCallback?.onFail(-1)
         }
         // Clearing the slot means a later poll finds no callback and settles nothing, although it
@@ -117,12 +122,27 @@
     }
 
     fun openAlipayPage(activity: Activity, url: String) {
+        schedulePoll(activity)
+        val alipayUri = buildAlipayUri(url)
+        Logger.d("open alipay page\n" + alipayUri)
+        try {
+            // The activity is started from the application context, which requires
+            // FLAG_ACTIVITY_NEW_TASK.
+            PaySdk.context.startActivity(Intent(Intent.ACTION_VIEW, alipayUri.toUri()).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            })
+        } catch (t: Exception) {
+            // If no app can open the scheme, startActivity throws and the payment fails at once
+            // with -1.
+            settlePendingCallback(false)
+        }
+    }
+
+    // Arranges for pollPayResult to run once the user has had a chance to pay.
+    private fun schedulePoll(activity: Activity) {
         // A watcher left over from an earlier payment is dropped first, so only the current
         // activity triggers a poll.
-        resumeWatcher?.let {
-            (activity.applicationContext as Application).unregisterActivityLifecycleCallbacks(it)
-        }
-        resumeWatcher = null
+        unregisterResumeWatcher(activity)
         // ComponentActivity uses a fixed timer instead of a resume watcher, so polling checks at
         // roughly 6 to 9 seconds after opening. The timer is cancelled if the activity is
         // destroyed first.
@@ -136,8 +156,11 @@
             // comes back from Alipay.
             val onResume = ActivityResumedHandler(activity)
             resumeWatcher = ActivityResumeWatcher(onResume)
-            (activity.applicationContext as Application).registerActivityLifecycleCallbacks(resumeWatcher)
+            applicationOf(activity).registerActivityLifecycleCallbacks(resumeWatcher)
         }
+    }
+
+    private fun buildAlipayUri(url: String): String {
         // The timestamp is added with "&", so the server URL is expected to already contain a
         // query.
         var urlEncode = "$url&ts=${System.currentTimeMillis()}"
@@ -146,31 +169,22 @@
         }
         // The whole H5 URL is percent-encoded with Uri.encode so it can travel as the single url
         // parameter of the alipays scheme URI.
-        val substring = "alipays://platformapi/startapp?appId=20000067&url=${Uri.encode(urlEncode)}"
-        Logger.d("open alipay page\n" + substring)
-        try {
-            // The activity is started from the application context, which requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            PaySdk.context.startActivity(Intent(Intent.ACTION_VIEW, substring.toUri()).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            })
-        } catch (t: Exception) {
-            // If no app can open the scheme, startActivity throws and the payment fails at once
-            // with -1.
-            pendingCallback?.onFail(-1)
-            pendingCallback = null
-        }
+        return "alipays://platformapi/startapp?appId=20000067&url=${Uri.encode(urlEncode)}"
     }
 
     /**
      * ActivityResumedHandler calls this on the first matching resume, so polling starts only once
-     * per watcher.
+     * per watcher. schedulePoll calls it to drop the watcher of an earlier payment.
      */
     fun unregisterResumeWatcher(activity: Activity) {
         resumeWatcher?.let {
-            (activity.applicationContext as Application).unregisterActivityLifecycleCallbacks(it)
+            applicationOf(activity).unregisterActivityLifecycleCallbacks(it)
         }
         resumeWatcher = null
     }
 
+    // Watchers are registered on and removed from the same Application object.
+    private fun applicationOf(activity: Activity): Application =
+        activity.applicationContext as Application
+
 }
